Scrolling the user account list does more work than it needs to. Every time a row is shown, its user name is converted from bytes to text again, even when that row was on screen a moment ago and the data has not changed. Rows that come back into view should not repeat that conversion. After a reload the list must still show the newly loaded names.

getView is the hot path here, because the ListView calls it for every row it brings on screen and may call it again for the same row while measuring. The view holder already saves the inflation and the findViewById lookups, but each bind still passes userData.getUserName() through AppUtil.byteToUTF8Str. That conversion builds text from bytes on the UI thread, and its result for a given position is the same until the user list is replaced. The position label and the two Enable/Disable flags are trivial by comparison, so the name is the part worth keeping.

I want the adapter to remember the decoded name by position and to forget all of them when it is told that the data changed. The adapter already overrides notifyDataSetChanged and does nothing there except call the superclass, so that is the natural point to drop the old names. I clear them before calling super, so that no observer can rebind a row against stale text. Keeping the text in the ViewHolder would be weaker: a recycled row usually comes back for a different position, so it would rarely hold the right name. Decoding every name up front would move the cost to load time and spend it on rows that nobody scrolls to, so I decode on first display.

Take three users, the first named "admin". Today, showing row 0, scrolling it away and bringing it back decodes "admin" twice, once per bind. With the names kept, the first bind finds nothing at position 0, decodes and stores the text, and the second bind reads it back, so there is one decode. If a reload then puts "guest" at position 0 and the adapter is notified, the store is empty again, and the next bind decodes "guest" and shows it.

A null result from the conversion looks the same as a missing entry, so it would be decoded again on each bind. That matches what happens now and the row shows the same thing. The flags are still read from userData on every bind, so only the name depends on the notification. This relies on nobody altering a user's name bytes in place without notifying the adapter. The reload path probably replaces the list and then notifies, but it is worth checking that the returned user objects are not shared with code that edits them. The adapter's class comment says it keeps no copy of its own, which stops being fully true, so it needs to mention the decoded names.

A test should bind the same position twice and check that both binds show the same name, then swap in a list with a different name at that position, notify, and check that the new name appears. A shorter list followed by a longer one is also worth covering, since positions are the keys. The screens that build this layout and call onResume with a device name need no change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,10 +186,14 @@
 
 	/**
 	 * An inner class, so it reads the outer mConfUserDatas field directly instead of keeping its
-	 * own copy.
+	 * own copy. Only the decoded user names are kept here, until the next notifyDataSetChanged.
 	 */
 	class UserAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Decoded user names by position, filled as rows are first shown.
+		 */
+		private final SparseArray<String> mUserNameTexts = new SparseArray<String>();
 
 		public UserAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -203,7 +208,22 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			// The names belong to the previous data, so drop them before any row is bound again.
+			mUserNameTexts.clear();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The user name is held as bytes and turned into text by AppUtil.byteToUTF8Str. That is
+		 * done once per position, so scrolling a row back into view does not decode it again.
+		 */
+		private String getUserNameText(int position, ConfUserData userData) {
+			String userNameText = mUserNameTexts.get(position);
+			if (userNameText == null) {
+				userNameText = AppUtil.byteToUTF8Str(userData.getUserName());
+				mUserNameTexts.put(position, userNameText);
+			}
+			return userNameText;
 		}
 
 		/**
@@ -246,8 +266,7 @@
 			ConfUserData userData = mConfUserDatas.get(position);
 			// Positions are shown 1-based: row 0 reads "1".
 			holder.userPositionText.setText("" + (position + 1));
-			// The user name is held as bytes and turned into text by AppUtil.byteToUTF8Str.
-			holder.userNameText.setText(AppUtil.byteToUTF8Str(userData.getUserName()));
+			holder.userNameText.setText(getUserNameText(position, userData));
 			
 			// Any positive getHaveUser value shows Enable, and zero or negative shows Disable;
 			// getHaveSwitch drives userPosswordText by the same rule.
